When the main screen is recreated, for example after a rotation or after the process is restored, it opens whatever tab its launch intent asked for, not the tab the user was on. Someone who arrives on the cart tab from a goods page, switches to "latest announced" and turns the phone is sent back to the cart. The main screen should come back on the tab that was last shown. It should fall back to the launch intent only on a fresh start. Other code should also be able to ask which tab is showing.

The activity decides its tab in two places. At the end of onCreate it calls changeTabTo with the EXTRA_TAB extra of getIntent(), defaulting to 0. In onNewIntent it calls setIntent and changeTabTo with the new intent's extra. Tab clicks call changeTabTo directly. Nothing records which tab a click or a fragment selected, so the activity holds no state of its own about the current tab.

That matters when the system recreates the activity. onCreate runs again with a non-null savedInstanceState. The support fragment manager restores the old fragment inside super.onCreate. Then the last line of onCreate replaces it with a fresh fragment for the intent's tab. The intent names the tab requested by whoever started the activity, through startUp or the launcher. It does not name the tab the user clicked afterwards.

Take an example. GoodsDetailsActivity calls startUp(this, 3), so the intent carries tab 3. The user then taps the announced tab, which calls changeTabTo(2). On rotation the present code reads 3 from the intent, shows PurchaseListFragment and tints tab 3. With the change, onCreate finds 2 in the saved bundle, shows AnnouncedFragment and tints tab 2. A fresh launch with no extra still has a null savedInstanceState and still lands on 0.

I want one field, mCurrentTab, that changeTabTo writes every time it runs. onSaveInstanceState then writes that field into the bundle under a new key, STATE_CURRENT_TAB. onCreate prefers that key when the bundle has it and otherwise reads the intent as before. Setting the field inside changeTabTo covers every path in one place: tab clicks, onNewIntent, the initial call, and the fragments that switch tabs themselves. HomeFragment calls changeTabTo(1) and AllGoodsFragment calls changeTabTo(3). Recording the tab at each call site would miss those fragment calls.

One alternative the code suggests is to rely on the fragment the manager already restores and simply skip changeTabTo when savedInstanceState is non-null. I don't take that route. The tints are set only by the loop inside changeTabTo, and the TextViews are fresh after setContentView, so the tab row would show no selection. The class also relies on each tab getting a new fragment that reads the activity's public fields when its view is created, as the changeTabTo javadoc says. A restored fragment would skip that. Calling changeTabTo with the remembered index keeps both the tint and the fresh-fragment behaviour.

A second alternative is to rewrite the intent with setIntent on every tab change so that getIntent always names the current tab. That would use the intent for something it does not mean. It would also give no clean way to tell a fresh start from a restore. The saved-state bundle is the mechanism built for this.

I store the index exactly as changeTabTo received it, not a value normalised to the fragment that was shown. The default branch of the switch shows HomeFragment for any value outside 1 to 4, but tints a tab only for 0. If someone calls changeTabTo(7), the saved value is 7 and the restore calls changeTabTo(7) again. That gives HomeFragment with no tab tinted, which is exactly what was on screen before. Mapping 7 to 0 would quietly change the tinting, which this task does not ask for.

mCurrentTab starts at -1 as a "not yet shown" marker. onSaveInstanceState cannot run before onCreate has finished, and onCreate always ends in changeTabTo, so by the time state is saved the field always holds a real index. I therefore put it into the bundle unconditionally. The containsKey check in onCreate still protects against a bundle that lacks the key. That can happen when the bundle was written before this code existed, and then the intent decides as it does today.

There is an interaction with the existing commitAllowingStateLoss comment. When onNewIntent runs after the state has been saved, the fragment swap can be lost on a later restore. The same applies now to the saved index, because the bundle already holds the old tab. A restore in that window brings back the previous tab, which at least agrees with the fragment state the manager saved. The comment should say so. The EXTRA_TAB javadoc also needs mending: it says both onCreate and onNewIntent fall back to 0 when the extra is missing, and with this change onCreate reads the extra only on a fresh start. The class comment at the top gains a sentence about the tab surviving recreation.

For callers, getCurrentTab returns the last index passed to changeTabTo. Tests and fragments can then check which tab is active without inspecting the container or the text colours. Nothing existing changes. startUp, changeTabTo and the public fields keep their names and behaviour. Every call that passes an index today still gets the same fragment and the same tint.

The order of events in onCreate stays as it is. The observer is added, the count is seeded from OrdersDao, and only then is the tab chosen. The tab choice now reads savedInstanceState, which is the Bundle parameter already in scope, so no new import is needed. Bundle is already imported for onCreate.

A test should switch to a tab other than the one in the intent, recreate the activity, and assert that getCurrentTab returns the switched index and that the matching fragment is in main_container. It should also check that a cold start with no extra gives 0. A test that calls startUp(activity, 3) on a running instance should see getCurrentTab become 3, confirming the onNewIntent path updates the field too. A case with an out-of-range index such as 7 should show that the value round-trips unchanged through recreation.

@@ -1,6 +1,7 @@
 /*
  * Five-tab host that puts a new fragment into main_container on each tab change and tints the
- * chosen tab. Its public fields are left open for other code to read and write between swaps. It
+ * chosen tab. The shown tab is kept in the saved instance state, so a recreated activity comes
+ * back on it. Its public fields are left open for other code to read and write between swaps. It
  * also observes OrdersObservable so the cart badge follows the order count, seeding that count
  * from OrdersDao at start and unregistering in onDestroy.
  */
@@ -34,9 +35,13 @@
 
     /**
      * Key for the tab index extra; when it is missing both onCreate and onNewIntent fall back to
-     * 0, the home tab.
+     * 0, the home tab. onCreate reads it only on a fresh start; a recreated activity uses the tab
+     * it saved instead.
      */
     private static final String EXTRA_TAB = "tab";
+
+    /** Key under which the last shown tab index is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /** 首页加载的分类，所有商品页读取 */
     public ArrayList<CategoryBean> mListCategory = new ArrayList<>();
@@ -47,6 +52,11 @@
 
     private TextView[] mTabs;
     private TextView mCartCountTv;
+    /**
+     * The index last passed to changeTabTo, or -1 before the first call. It is written to the
+     * saved state so that a recreated activity comes back on the same tab.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and finishes the activities
@@ -82,7 +92,16 @@
         OrdersObservable.getInstance().addObserver(this);
         // 购物车数量从本地订单表开始
         OrdersObservable.getInstance().setOrderCount(OrdersDao.getInstance().getAllOrders().size());
-        changeTabTo(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // After a rotation or a restore the intent still names the tab that was requested when the
+        // activity was started, not the one the user moved to, so the saved tab wins; a fresh
+        // start has no saved state and uses the intent.
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        changeTabTo(tab);
     }
 
     @Override
@@ -121,10 +140,28 @@
         }
         // commitAllowingStateLoss does not throw when this runs from onNewIntent after state has
         // been saved; the price is that this swap can be lost if the activity is later restored.
+        // The saved tab index is then also the old one, so a restore shows the previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitAllowingStateLoss();
+        // Kept as given, not mapped to the home tab, so a restore repeats exactly this call.
+        mCurrentTab = tab;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(i == tab ? getResources().getColor(R.color.colorPrimary) : 0xFF666666);
         }
+    }
+
+    /**
+     * Returns the index last passed to changeTabTo, which is the tab shown now; values outside
+     * 0 to 4 show the home page with no tab tinted.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always ends in changeTabTo, so by now the field holds a real index.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
